The registration service can only be pointed at a server once. After it has been used for the first time, assigning a different base URL is silently ignored until the process restarts, so an app cannot move to another environment while running. A base URL assigned at any time should apply the next time the shared service is fetched. Cookies and connection settings should survive the switch, and an unchanged address should keep returning the same service. A service reference fetched earlier may stay on its old address. An unusable address should fail when the service is next fetched, not be ignored.

The companion exposes baseUrl as a public mutable property, which suggests it can be set whenever the caller likes. Its own comment says otherwise: it is read only inside create(), so assigning it after instance is first accessed has no effect. The cause is the last declaration in the companion, where instance is a lazy value whose initialiser runs create() once and then hands back the same object for the life of the process.

Take two addresses, A and B. Today, with baseUrl set to A, the first read of instance builds a service for A. Assigning B afterwards succeeds without complaint and reading baseUrl gives B, yet instance still returns the service for A and a registration goes there. With the new getter the same sequence finds that B differs from the address stored with the built service, so it builds and returns a service for B.

I want the property to behave the way it already looks, so instance becomes a computed property. It compares the current baseUrl with the address the existing service was built for and builds again only when they differ. It keeps its name and type, so code that reads it compiles as before. LoginActivity goes through instance when it submits a registration, so its next submission picks up the new address without any change there.

The simplest alternative is to build a new service on every read. That would respect baseUrl, but it would also construct a whole client each time, with an empty cookie store. A separate reset function is another option, but then every caller that assigns baseUrl has to remember to call it, and forgetting brings back the silent failure. Comparing the address needs no cooperation from callers.

The cookie store shapes the rest of the design. The client gets a fresh CookieManager when it is built, and that manager lives only in memory. If changing the address rebuilt the client too, everything it had collected would vanish, even when someone switches to B and back to A. The address matters only to the Retrofit builder, through its baseUrl call, so I split the function there: one part builds the client once, lazily, and the other wraps that client for a given address.

Keeping one client also preserves the redirect setting and the 60 second read and write timeouts across a switch, since they belong to the client builder and not to Retrofit. Pooled connections stay with it as well. Cookies kept from A are not handed to an unrelated B, because CookieManager picks cookies by matching the host of the request, so a shared store does not mix sessions between unrelated servers.

Threads need some care now that lazy no longer guards the service. The getter does its comparison and its build under a lock on the companion, so two threads arriving together after a change get one service between them. I also mark baseUrl as volatile, because it can be assigned on one thread and read on another without the assignment taking that lock. The getter copies baseUrl into a local first; otherwise an assignment landing in the middle could leave a service stored beside an address it was not built for.

A bad address needs a decision. Retrofit throws an IllegalArgumentException for a malformed base URL, or for one whose path does not end in a slash. Suppose the service is already built for A and someone assigns the string "test". Today nothing happens and requests keep going to A. Under the new lines the next read of instance throws. I think that is right, because carrying on with the old server would hide the mistake, but it is a visible difference and the comment on baseUrl should state it.

The getter also has to recover from that failure. The stored service and its address are updated only after create() returns, so a throw leaves the pair for A intact. Assigning A again then gives back the very same service object, and assigning a valid B builds one for B. Validating in a setter would report the error sooner, but it would make the assignment itself throw, and DOPApp fills baseUrl from a string resource, so I would rather not move a failure into that assignment.

References fetched before a change stay as they are. A caller that keeps the service for A in a field goes on talking to A, and calls made from it are not redirected midway. That seems the least surprising rule for work already under way, and it fits the usual pattern of reading instance at the point of use. Any holder elsewhere that stores the service for a long time would still have to be checked; I say so in the comment on baseUrl.

Several comments become false and have to move with the code. The file header says the service is built once and shared through a lazy instance, the baseUrl comment says late assignment has no effect, and the comment on instance explains lazy's synchronisation. Each should describe the new rule. The cookie comment remains true, but it is worth adding that the store outlives a change of address, since that is the reason for the split.

Tests should pin down identity first: two reads with the same baseUrl return the same object, and so does a read after assigning an equal string. With two local mock servers, a call after switching should arrive at the second, while a service fetched before the switch still reaches the first. A cookie set by the first server should be sent again after switching away and back, provided the two servers use different host names, because cookies ignore the port. Finally, assigning "test" should make instance throw, and restoring the earlier address should return the earlier service.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit service for a form-encoded registration POST, built once in the companion
- * by create() and shared through the lazy instance. The OkHttp client logs headers with credential
+ * Declares the Retrofit service for a form-encoded registration POST, built in the companion by
+ * create() and shared through instance, which builds it again when baseUrl has changed since the
+ * last access. A single OkHttp client serves every build. It logs headers with credential
  * headers masked and adds a bearer token from DOPApp.instance.token when one is set. It also keeps
  * cookies in memory, follows redirects and waits up to 60 seconds to connect, read or write. Gson
  * parses the JSON reply into RegisterResultModel, which reaches the caller as an RxJava 2
@@ -28,12 +29,23 @@
 
     companion object {
         /**
-         * Read only inside create(), so assigning it after instance is first accessed has no
-         * effect on the service already built.
+         * May be assigned at any time: the next access to instance after a change returns a service
+         * for the new address. A service obtained earlier keeps the address it was built with, so
+         * read instance at the point of use instead of holding on to it.
+         *
+         * Retrofit rejects an address that is malformed or whose path does not end in a slash. The
+         * IllegalArgumentException then comes from instance, not from the assignment.
          */
+        @Volatile
         var baseUrl: String = "https://center.dop.go.th/"
 
-        private fun create() : DOPServicesRegistration {
+        /**
+         * Shared by every service built here, so cookies, pooled connections and timeouts survive
+         * a change of baseUrl.
+         */
+        private val sharedHttpClient: OkHttpClient by lazy { createHttpClient() }
+
+        private fun createHttpClient() : OkHttpClient {
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.HEADERS
             // HEADERS level prints request and response lines and headers but no bodies, so form
@@ -63,7 +75,8 @@
             httpClient.followRedirects(true)
 
             // A fresh CookieManager keeps cookies only in memory for this client, so they are lost
-            // when the process ends.
+            // when the process ends. They do outlive a change of baseUrl, because the client does;
+            // CookieManager matches them by host, so an unrelated server is not sent them.
             httpClient.cookieJar(JavaNetCookieJar(CookieManager()))
 
             // Application interceptors run in the order added, so the logger sees the request
@@ -75,21 +88,49 @@
             httpClient.readTimeout(60, TimeUnit.SECONDS);
             httpClient.writeTimeout(60, TimeUnit.SECONDS);
 
+            return httpClient.build()
+        }
+
+        /**
+         * Only the Retrofit layer depends on the address, so this is all that is built again when
+         * baseUrl changes.
+         */
+        private fun create(url: String) : DOPServicesRegistration {
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .baseUrl(baseUrl)
+                    .client(sharedHttpClient)
+                    .baseUrl(url)
                     .build()
 
             return retrofit.create(DOPServicesRegistration::class.java)
         }
 
+        // The last service built and its address, used only under the lock in instance.
+        private var builtService: DOPServicesRegistration? = null
+        private var builtUrl: String? = null
+
         /**
-         * Kotlin's lazy is synchronized by default, so create() runs once even if several threads
-         * reach instance together.
+         * The service for the current baseUrl, built on first access and again on the first access
+         * after baseUrl has changed. The lock makes threads that reach instance together share one
+         * service.
          */
-        val instance: DOPServicesRegistration by lazy { create() }
+        val instance: DOPServicesRegistration
+            get() = synchronized(this) {
+                // Read once, so the stored service and address agree even if baseUrl is assigned
+                // in the meantime.
+                val url = baseUrl
+                val service = builtService
+                if (service != null && url == builtUrl) {
+                    service
+                } else {
+                    // If create() throws, the previous service and address stay in place.
+                    create(url).also {
+                        builtService = it
+                        builtUrl = url
+                    }
+                }
+            }
     }
 
     @FormUrlEncoded
